The runner application's phone field is judged purely by character count. A number typed the way people usually write it, such as "555-123-4567" or "(555) 123-4567", is rejected as invalid. Ten letters pass and are sent to the server as the phone number. Pasting a number that starts with the country code "+1" also fails.

The field should format the number as the user types or pastes it, and it should ignore anything that is not a digit. It should accept a leading country code 1. Only the ten digits should reach the runner_application request, as valid numbers do today.

Today the phone check in onClick reads the trimmed text of phoneInput and first tests that it is non-empty. It then requires the length to be exactly 10. Anything else gets the invalid_phone error, and an empty field gets the same error. The same trimmed text is then passed as "phn_no" in submitApplication. Nothing looks at what those ten characters are. "abcdefghij" passes and is posted as the phone number. "555-123-4567" is twelve characters and is refused, even though it is a perfectly good number. The rule counts characters when it should count digits.

The fix is only partly in validation. If I just stripped non-digits at submit time, the user could still type letters, and the field would show something other than what gets sent. A number pasted with punctuation would look accepted while the user has no idea what the app made of it. So the field itself should carry the number in one canonical shape. I attach a TextWatcher to phoneInput that keeps only digits and lays them out as "(555) 123-4567" while the user types. Validation and submission then both work from the digits, extracted by one helper.

The layout is: up to three digits shown bare, four to six as "(555) 1", and seven to ten as "(555) 123-4567". If more than ten digits arrive and the first is 1, that leading 1 is dropped as a country code. Any digits beyond ten are then cut off. That covers a paste of "+1 555 123 4567": its digits are "15551234567", which becomes "5551234567" and displays as "(555) 123-4567".

I count digits with an explicit '0' to '9' range rather than Character.isDigit. isDigit also accepts digits from other scripts, and those would be sent to the server unchanged.

The watcher has three classic traps. The first is recursion: replacing the Editable from afterTextChanged fires the watcher again, so a boolean flag makes the nested calls return at once. The second is the cursor. Replacing the whole text would throw the caret to the end, which makes editing in the middle of a number painful. I count how many digits stood before the caret, then put the caret right after that many digits in the formatted string. The count is capped at the string length. setSelection does not fire text watchers, so it needs no guard.

The third trap is backspace over a separator. If the user deletes the "-" in "(555) 123-4", reformatting would put it straight back, and the caret would be stuck. In beforeTextChanged I note when exactly one non-digit character is being removed and nothing is inserted. afterTextChanged then also removes the nearest digit before that spot. For that example the text after the raw deletion is "(555) 1234". The digit "3" at index 8 is taken out, five digits remain before the caret, the field becomes "(555) 124", and the caret lands at index 8, after the "2".

Length limits need care. The old check suggests the layout probably caps the field at ten characters, though that still has to be checked. A formatted number is fourteen characters, so such a cap would cut it off mid-way. A paste of "+1 (555) 123-4567" is seventeen characters. If the filter cut it to fourteen before the watcher saw it, the digits would become "15551234" and display as "(155) 512-34", which is wrong. So I set the field's filter in code to a generous twenty characters. Pastes pass through whole, and the watcher then shrinks the text back to at most fourteen. Typed digits past ten are dropped by the watcher anyway, so the field never holds more than a formatted ten-digit number once it settles.

Replacing the filters overrides whatever InputFilter the layout defines. I accept that: the only limit that makes sense for this field now is the one the code owns.

In onClick the order of checks stays as it is. City, first name, last name and email still short-circuit first, and the phone is only looked at once they pass. The phone branch now tests the digit count: a non-empty field with exactly ten digits calls submitApplication, and anything else gets the invalid_phone error as before. An empty field still gets the same text, so the existing comment about sign-up stays true. The comment that said exactly ten characters after trimming is needed becomes false, so I rewrite it in terms of digits.

In submitApplication, "phn_no" is filled from the extracted digits instead of the raw trimmed text. For every number the old code accepted that was made of digits, the value sent is identical, for instance "5551234567". The server sees no new format.

Before and after, with concrete inputs. Typing "555-123-4567" today leaves the field as typed, its trimmed length is 12, and the user gets invalid_phone. With the watcher, the dashes never stay: the field reads "(555) 123-4567", the digit count is 10, and the request goes out with phn_no "5551234567". Typing "abcdefghij" today passes the length test, so submission proceeds and phn_no is "abcdefghij". With the watcher, each letter is stripped as it arrives, the field stays empty, and the user gets invalid_phone.

One oddity is deliberate. A user typing "1555123456" sees "(155) 512-3456", because ten digits starting with 1 are not yet treated as having a country code. Typing the final "7" makes eleven digits, and the display corrects itself to "(555) 123-4567". Rejecting a leading 1 at ten digits would break nothing the server knows about, but it would be a new rule beyond what is asked, so I leave it out.

Rotation should still work. The EditText restores its own text after initViews has attached the watcher, so the restored string runs through the formatter. It is already formatted, so it comes out unchanged and only the caret is placed again.

I also add a line to the class header so it mentions that the phone is formatted and sent as ten digits. Nothing else about submission, the token check or onResult changes.

A test should pin several things down. Setting the phone text to "555-123-4567" leaves the field reading "(555) 123-4567". Letters leave it empty. "+1 555 123 4567" becomes "(555) 123-4567". A click with nine digits shows invalid_phone and posts nothing. A valid form posts phn_no as the bare ten digits. Backspace right after "-" in "(555) 123-4" should yield "(555) 124".

@@ -4,12 +4,16 @@
  * the form and calls submitApplication, which joins the name parts and fills each field the form
  * does not collect with a fixed placeholder. The request is then sent through the shared app
  * callback. onResult shows a success dialog or the server's message, and onDismiss closes the
- * screen.
+ * screen. The phone field is formatted as "(555) 123-4567" while the user types or pastes, and
+ * only its ten digits are validated and sent.
  */
 package com.welsadex.usermodule;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +43,11 @@
     private Button applyButton;
 
     private ApiService apiService;
+
+    // A US phone number without its country code
+    private static final int PHONE_DIGITS = 10;
+    // Room for a pasted "+1 (555) 123-4567" before it is reformatted
+    private static final int PHONE_INPUT_MAX_LENGTH = 20;
 
     //Initialise Api Instance and views, and store the device token
     private void initViews() {
@@ -55,6 +64,10 @@
         middleNameInput = (EditText) findViewById(R.id.edMName);
         lastNameInput = (EditText) findViewById(R.id.edLName);
         phoneInput = (EditText) findViewById(R.id.edPhone);
+        // The formatted number is longer than ten characters, so the field's limit is set here
+        // rather than left to the layout.
+        phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_INPUT_MAX_LENGTH)});
+        phoneInput.addTextChangedListener(new PhoneFormattingWatcher());
         emailInput = (EditText) findViewById(R.id.edEmail);
         applyButton = (Button) findViewById(R.id.btnApply);
         backToLoginLayout = (LinearLayout) findViewById(R.id.llBackToLogin);
@@ -70,6 +83,72 @@
         showTitleHeadingDialog(getResources().getString(R.string.runner_warning_msg),getResources().getString(R.string.warning));
     }
 
+
+    //Only ASCII digits count, so digits from other scripts never reach the server
+    private static boolean isPhoneDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    //Keeps only the digits of a phone entry
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isPhoneDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    //Drops a leading US country code, then anything past ten digits
+    private static String trimToPhoneDigits(String digits) {
+        if (digits.length() > PHONE_DIGITS && digits.charAt(0) == '1') {
+            digits = digits.substring(1);
+        }
+        if (digits.length() > PHONE_DIGITS) {
+            digits = digits.substring(0, PHONE_DIGITS);
+        }
+        return digits;
+    }
+
+    //Lays out up to ten digits as "555", "(555) 1" or "(555) 123-4567"
+    private static String formatPhone(String digits) {
+        if (digits.length() <= 3) {
+            return digits;
+        }
+        if (digits.length() <= 6) {
+            return "(" + digits.substring(0, 3) + ") " + digits.substring(3);
+        }
+        return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6);
+    }
+
+    //Position just after the given number of digits in the formatted text
+    private static int cursorForDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (isPhoneDigit(formatted.charAt(i))) {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    //Index of the last digit before the given position, or -1 when there is none
+    private static int lastDigitBefore(String text, int index) {
+        for (int i = Math.min(index, text.length()) - 1; i >= 0; i--) {
+            if (isPhoneDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void submitApplication(){
         // The callback is registered before the token check, so it moves to this screen even when
@@ -90,7 +169,7 @@
                 HashMap<String, Object> params =
                         apiClient.toParamMap("runner_email", emailInput.getText().toString().trim(),
                                 "name", name,
-                                "phn_no", phoneInput.getText().toString().trim(),
+                                "phn_no", digitsOnly(phoneInput.getText().toString()),
                                 "dob", "N/A",
                                 "address", "N/A",
                                 "city", "N/A",
@@ -154,17 +233,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnApply:
-                String phoneNumber = phoneInput.getText().toString().trim();
+                // Formatting characters are ignored, so "(555) 123-4567" counts as ten digits.
+                String phoneDigits = digitsOnly(phoneInput.getText().toString());
                 // The && chain short-circuits, so the first failing field stops the rest: city,
                 // then first name, last name and email. The middle name is never checked.
                 if (Validator.isRequired( cityInput,true)
                         && Validator.isRequired(firstNameInput,true)
                         && Validator.isRequired(lastNameInput,true)
                         && Validator.isValidEmail(emailInput,true)) {
-                    if(phoneNumber != null && phoneNumber.length() >0) {
-                        // Exactly ten characters are needed after trimming, so a phone like
-                        // "555123456" stops here with invalid_phone.
-                        if (phoneNumber.length() == 10) {
+                    if(phoneDigits.length() > 0) {
+                        // Exactly ten digits are needed, so a phone like "(555) 123-456" stops
+                        // here with invalid_phone.
+                        if (phoneDigits.length() == PHONE_DIGITS) {
                                 submitApplication();
                         } else {
                             phoneInput.requestFocus();
@@ -208,4 +288,52 @@
 
     }
 
+    //Keeps the phone field as "(555) 123-4567" while the user types or pastes
+    private class PhoneFormattingWatcher implements TextWatcher {
+        private boolean isFormatting;
+        private boolean deletedSeparator;
+        private int separatorIndex;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (isFormatting) {
+                return;
+            }
+            // A single separator removed by backspace would come straight back on the next
+            // format, so remember it and remove the digit in front of it instead.
+            deletedSeparator = count == 1 && after == 0 && !isPhoneDigit(s.charAt(start));
+            separatorIndex = start;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isFormatting) {
+                return;
+            }
+            String text = s.toString();
+            int cursor = phoneInput.getSelectionEnd();
+            if (cursor < 0) {
+                cursor = text.length();
+            }
+            if (deletedSeparator) {
+                int digitIndex = lastDigitBefore(text, separatorIndex);
+                if (digitIndex >= 0) {
+                    text = text.substring(0, digitIndex) + text.substring(digitIndex + 1);
+                    cursor = digitIndex;
+                }
+                deletedSeparator = false;
+            }
+            int digitsBeforeCursor = digitsOnly(text.substring(0, Math.min(cursor, text.length()))).length();
+            String formatted = formatPhone(trimToPhoneDigits(digitsOnly(text)));
+            isFormatting = true;
+            s.replace(0, s.length(), formatted);
+            isFormatting = false;
+            phoneInput.setSelection(Math.min(cursorForDigits(formatted, digitsBeforeCursor), s.length()));
+        }
+    }
+
 }
